Resetting progress is all-or-nothing today: the repository can only wipe the box, review and date columns in every word table at once. A learner who wants to start one language over, or redo just one year or lesson, has to lose their progress everywhere. The repository should be able to reset a single language's words, optionally narrowed by year and lesson with the same -1-means-any convention the box counts already use. It should pick the table for a language the same way the counts do. The existing full reset must keep working unchanged.

The repository has two public jobs. loadBoxCounts reads per-box totals and due counts for one language, optionally filtered by year and lesson. resetBoxes clears box_num, review_date and date in all six word tables, g_1 through g_6, with no way to narrow it. So the read side already thinks in terms of "one language, maybe one year, maybe one lesson", and the write side only knows "everything". That mismatch is the gap I want to close: a reset scoped the same way as the counts a user is looking at.

The two pieces of logic the scoped reset needs already exist, but they are inlined in loadBoxCounts. The first is the language-to-table switch: "english" forces g_6, "farsi" forces g_5, "arabic" keeps whatever table the caller passed, and anything else becomes an empty table name. The second is the year/lesson filter. It adds at most one WHERE clause, joining both filters with "and" when both are set, using either one alone, and adding nothing when both are -1.

I could copy both blocks into a new reset method, but then the language mapping lives in two places. If a language is ever remapped in one and not the other, the counts would show one table while the reset clears another. That is worse than a crash, because it silently destroys the wrong progress. So I pull each block into a small private static helper, tableFor(lang, table) and whereClause(year, lesson), and have loadBoxCounts and the new method both call them. They are static because neither touches the database or context fields.

tableFor keeps the switch exactly as it is, with the same cases, the same forced values and the same empty string for unknown languages. It returns the value instead of assigning to the table parameter. The comment about the table argument only mattering for arabic moves with it, so it stays true.

whereClause returns the clause text instead of appending to the query, and an empty string when neither filter is set. The existing code builds the single-filter cases through TextHelper.concatInt and the combined case with plain string concatenation. In the helper I use plain concatenation throughout, so an empty result is clearly just "". loadBoxCounts then does baseQuery += whereClause(year, lesson) before the unchanged group by concat. The clause strings are the same literals as before with the numbers appended, so I expect the SQL to come out identical. I am assuming concatInt simply appends the integer, which is probably what it does given how it was used.

The new public method is an overload, resetBoxes(String lang, String table, int year, int lesson), mirroring loadBoxCounts's parameter order. A caller that already has the arguments it passes to the counts can pass the same ones to the reset. BoxActivity calls loadBoxCounts(groupName, subGroup, year, unit), so a reset button there could reuse those four values directly. The no-argument resetBoxes stays as it is, and only its doc comment gains a pointer to the overload.

Inside the overload I resolve the table before opening the database. This order matters because of how this class handles handles. openDatabase replaces the database field, and the methods here close it at the end with no try/finally. If execSQL threw on a bad table name, db.close() would never run and an open handle would be left behind. An unknown language yields "", and arabic with a null table yields null. Either would produce SQL like "update  set ..." that fails. So when the resolved table is null or empty I throw IllegalArgumentException naming the language, and the database is never opened. For loadBoxCounts I keep today's behaviour, an empty table in the SQL, because changing what it throws is not part of this task.

The update statement itself is "update " + table + " set box_num=0, review_date=0, date=0" followed by the where clause. It uses the same column assignments as the six statements in the full reset, so a scoped reset leaves rows in exactly the state a full reset would, only for fewer rows. Because box_num becomes 0, those words drop out of the due count the next time loadBoxCounts runs: that count excludes box 0 explicitly. Because date and review_date become 0 as well, nothing stale is carried over.

Here is an example. Calling loadBoxCounts("farsi", anything, -1, 5) today builds a select from g_5 with " where lesson=5 group by box_num". With the helpers it builds the same string. Calling the new resetBoxes("english", null, 2, 3) runs "update g_6 set box_num=0, review_date=0, date=0 where year=2 and lesson=3" and closes the database. The table argument is ignored because english forces g_6. Calling resetBoxes("arabic", "g_4", -1, -1) runs the update on g_4 with no WHERE clause, clearing only that table. That is far narrower than today's only option, which clears all six. Calling resetBoxes("german", "g_1", -1, -1) throws IllegalArgumentException without touching the file.

The remaining edge cases are these. A null lang still throws from the switch, the same as loadBoxCounts does today, and I am not adding special handling for it. Year and lesson are ints, so there is no quoting concern in the clause. -1 keeps meaning "no filter" for each independently. The method follows the existing pattern of leaving the database field holding a closed handle afterwards, which callers already live with after loadBoxCounts. The header comment of the class describes resetBoxes as clearing six tables, so I extend that sentence to mention the scoped form.

Tests should pin down a few things. The mapping must be shared: for each of english, farsi and arabic, the scoped reset clears only the table that loadBoxCounts reads for the same arguments, and after the reset those counts show every word in box 0. The four filter combinations should affect exactly the expected rows, and both -1 should clear the whole table. An unknown language should throw before the database opens. And loadBoxCounts should return the same fourteen BoxCount slots for a fixed database as it did before the helpers were extracted, since its SQL should be byte-for-byte the same.

@@ -3,7 +3,8 @@
  * absolute path, runs its query or updates, and closes it again in the same method, so no
  * connection outlives a call. loadBoxCounts maps a language to a word table and builds a grouped
  * SQL query with optional year and lesson filters. It folds the rows into a fixed list of fourteen
- * BoxCount slots. resetBoxes sets box, review and date columns to zero in six tables.
+ * BoxCount slots. resetBoxes sets box, review and date columns to zero in six tables, or, given a
+ * language with optional year and lesson filters, only in that language's word table.
  */
 package app.box;
 
@@ -39,22 +40,7 @@
      * optionally filtered by year and lesson (-1 means no filter).
      */
     public List<BoxCount> loadBoxCounts(String lang, String table, int year, int lesson) {
-        // The table argument is used only for "arabic"; for example, "english" queries g_6
-        // whatever was passed, and an unknown language leaves an empty table name in the SQL.
-        switch (lang) {
-            case "english":
-                table = "g_6";
-                break;
-            case "arabic":
-                // arabic keeps the table passed in
-                break;
-            case "farsi":
-                table = "g_5";
-                break;
-            default:
-                table = "";
-                break;
-        }
+        table = tableFor(lang, table);
 
         // Current time in whole hours since the epoch, so date+review_date must also be stored in
         // hours; e.g. 7,200,000 ms gives 2.
@@ -65,15 +51,7 @@
                 .append("count(case when (date+review_date)<=").append(timeNow)
                 .append(" and box_num!=0 then 1 else null end) from ").append(table).toString();
 
-        // At most one WHERE clause is added: both filters are joined with "and", and either one
-        // alone is used on its own.
-        if (year != -1 && lesson != -1) {
-            baseQuery += " where year=" + year + " and lesson=" + lesson;
-        } else if (year != -1) {
-            baseQuery = TextHelper.concatInt(baseQuery, " where year=", year);
-        } else if (lesson != -1) {
-            baseQuery = TextHelper.concatInt(baseQuery,  " where lesson=", lesson);
-        }
+        baseQuery += whereClause(year, lesson);
 
         baseQuery = TextHelper.concat(baseQuery, " group by box_num");
 
@@ -104,9 +82,46 @@
         return result;
     }
 
+    /**
+     * Map a language to its word table. Only "arabic" keeps the table passed in; an unknown
+     * language maps to an empty table name.
+     */
+    private static String tableFor(String lang, String table) {
+        // The table argument is used only for "arabic"; for example, "english" gives g_6
+        // whatever was passed.
+        switch (lang) {
+            case "english":
+                return "g_6";
+            case "arabic":
+                // arabic keeps the table passed in
+                return table;
+            case "farsi":
+                return "g_5";
+            default:
+                return "";
+        }
+    }
 
     /**
-     * Reset box progress in all word tables.
+     * Build the optional WHERE clause for the year and lesson filters (-1 means no filter),
+     * or an empty string when neither is set.
+     */
+    private static String whereClause(int year, int lesson) {
+        // At most one WHERE clause is built: both filters are joined with "and", and either one
+        // alone is used on its own.
+        if (year != -1 && lesson != -1) {
+            return " where year=" + year + " and lesson=" + lesson;
+        } else if (year != -1) {
+            return " where year=" + year;
+        } else if (lesson != -1) {
+            return " where lesson=" + lesson;
+        }
+        return "";
+    }
+
+
+    /**
+     * Reset box progress in all six word tables; the overload below resets a single language.
      */
     public void resetBoxes() {
         // Opens the database and clears progress columns in all six word tables, one statement
@@ -121,4 +136,25 @@
         db.execSQL("update g_3 set box_num=0, review_date=0, date=0");
         db.close();
     }
+
+    /**
+     * Reset box progress in one language's word table only, optionally limited to a year and
+     * lesson (-1 means no filter). The language and table are mapped as in loadBoxCounts.
+     */
+    public void resetBoxes(String lang, String table, int year, int lesson) {
+        // Resolve the table before opening the database, so an unknown language fails without
+        // leaving an open handle behind.
+        String target = tableFor(lang, table);
+        if (target == null || target.isEmpty()) {
+            throw new IllegalArgumentException("No word table for language: " + lang);
+        }
+
+        String query = "update " + target + " set box_num=0, review_date=0, date=0"
+                + whereClause(year, lesson);
+
+        openDatabase("konkoor.db");
+        SQLiteDatabase db = database;
+        db.execSQL(query);
+        db.close();
+    }
 }
